The title-unlock handlers each write out "unlock every candidate title the player does not yet have" in their own way. Level-up collects a stream into a list and then loops over it. The per-stat check streams with forEach. The boss, advancement and item handlers repeat the same for/if loop three times. The full stat sweep buries its condition under continues inside one large try block. This makes the actual rule of each handler hard to see, and any fix to the shared behaviour has to be made several times. The handlers should express one consistent unlocking idiom and state only their own requirement.

Every public handler in this class that reacts to a game event does the same thing. It takes some candidate titles from `TitleData`, drops the ones the player already holds according to `PlayerTitleData.hasUnlockedTitle`, keeps the ones whose requirement is met, and calls `unlockTitle` for each survivor. The handlers differ only in where the candidates come from and what the requirement is. The code does not read that way, because the shared part is written out six times in three different styles.

`handleLevelUp` streams the level titles, filters on ownership and on `requiredValue() == newLevel`, collects with `toList()` into a local `List`, and then runs a separate for loop to unlock. The stream already holds the survivors, so collecting them and looping afterwards is a roundabout `forEach`. `handleStatCheck(player, statId, newValue)` does use a stream with `forEach`, but it puts the ownership filter last. `handleBossDefeat`, `handleAdvancementComplete` and `handleItemObtained` are the same five-line for loop with an `if (!hasUnlockedTitle)` around `unlockTitle`, differing only in which `TitleData` lookup fills the list. For those three the requirement is simply "the title belongs to this event".

The full sweep, `handleStatCheck(player)`, is the most tangled. It loops over all stat titles, skips owned ones with `continue`, skips null `requiredId` with another `continue`, and then opens a try block. Inside the try it parses the identifier, checks the registry, reads the stat and unlocks, and a bare `catch (Exception e)` swallows everything. The condition it is trying to express is "this title's stat currently meets its threshold", but that condition is spread across control flow and mixed with the unlock side effect.

I want one private helper that owns the shared shape. It takes the player, a `Collection<TitleData.Title>` of candidates and a `Predicate<TitleData.Title>` for the requirement. It streams the candidates, filters out owned titles, filters on the predicate, and calls `unlockTitle` for each. Each handler then becomes a single call that shows its source and its rule. Level-up passes `title -> title.requiredValue() == newLevel`. The per-stat check passes the stat-id equality and the `>=` threshold. Boss, advancement and item handlers pass `title -> true`. I take a `Collection` rather than a `List` because the stat titles are both streamed and iterated today, so `getStatTitles()` is probably a collection of some kind, and the other lookups are lists. That also lets the `List` import go, and `Collection` and `Predicate` come in.

For the full sweep I pull the stat lookup into its own private boolean method, `statRequirementMet(player, title)`. It returns false for a null `requiredId`, false when the registry does not contain the parsed id, false when parsing throws, and otherwise compares the current stat value with `requiredValue()` using `>=`, just as the current code does. The sweep then is just the helper over `getStatTitles()` with that method as the predicate. The existing comments about the registry check, the "Safe to access now" access and the swallowed parse failure stay with the code they describe. The comment about the catch skipping a title now says that the title is rejected, since the method returns false rather than continuing a loop.

I considered two other shapes. One is keeping the for loop everywhere and only fixing level-up's collect-then-loop. That leaves three copies of the boss/advancement/item loop and does nothing for the sweep. The other is a helper that takes a `Stream` so each caller pre-filters. That pushes the ordering of the ownership check back onto every caller, and the point is to have that in one place. A predicate parameter keeps each handler's rule next to its name.

Ordering deserves care. The helper checks ownership before the requirement. For the sweep this matters and matches today: owned titles are skipped before any identifier is parsed or any stat is read, so we never touch stats for titles already held. For level-up it also matches, since the ownership filter came first there already. For the per-stat check the order of two filters flips, so `hasUnlockedTitle` now runs for titles whose stat id does not match before they are rejected. Both predicates are plain reads, so the result is the same, only the number of ownership lookups per event changes.

One difference from the current lines is deliberate. In the sweep, the try block today also surrounds `unlockTitle`, so any exception thrown while unlocking is silently eaten under a comment that says "Invalid identifier, skip". With the requirement pulled out, the catch only covers parsing, registry lookup and the stat read, which is what the comment claims it is for. If `PlayerTitleData.unlockTitle` ever throws, the sweep now surfaces it instead of hiding it, in the same way the other handlers already do. Probably it never throws in practice, but a caller would see the exception rather than a skipped title.

A second small difference concerns level-up. Today all ownership checks run before any unlock, because the survivors are collected first. With the helper, checks and unlocks interleave as the stream is consumed. This only shows if the same title id appears twice among the candidates. Today both copies pass and `unlockTitle` is called twice. Now the second copy is filtered because the first has just been unlocked. That is, if anything, closer to the intent of "only unlock what is missing".

Concrete values help confirm the rules are preserved. Take a player at level-up to 7 whose level titles include one requiring 5 and one requiring 7, neither owned. Today the stream keeps only the 7 title, and it is unlocked. The new lines pass the same candidates through the ownership filter and `requiredValue() == 7`, so again only the 7 title unlocks and the comment about a jump from 4 to 7 stays true. For the per-stat event with `statId` "minecraft:jump" and `newValue` 100, a title requiring "minecraft:jump" at 100 unlocks and one requiring 101 does not, before and after. A title naming another stat is ignored in both cases.

For the sweep, a title whose `requiredId` is not a valid identifier currently throws in the constructor, lands in the catch and is skipped. Now `statRequirementMet` catches it and returns false, so the title is filtered out and nothing else happens. A title with a well-formed but unregistered id hits the `method_10250` check and returns false, matching the old `continue`. A null id returns false before parsing, as before.

Nothing public changes shape. All handler signatures, `grantTitleByCommand`, `revokeTitleByCommand`, `playerHasTitle`, `setActiveTitle` and `clearActiveTitle` are untouched. Callers such as the level data, the boss death and advancement mixins and the item pickup listener keep calling the same methods with the same arguments. The private `unlockTitle` wrapper stays, and the helper routes through it, so its remark about the discarded result stays accurate.

A test should pin down that each handler unlocks exactly the titles it did before. Level-up should unlock only exact-level titles. The per-stat check should apply both the id match and the inclusive threshold. Boss, advancement and item handlers should unlock all candidates except already-owned ones. The sweep should ignore null, malformed and unregistered ids and, for owned titles, should not read stats at all. One more case is worth adding: an exception from the unlock path in the sweep is no longer swallowed.

@@ -1,7 +1,8 @@
 package net.elrano.resurgencecore.util;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.elrano.resurgencecore.config.titles.TitlesConfig;
 import net.elrano.resurgencecore.data.server.PlayerTitleData;
@@ -25,14 +26,8 @@
     public static void handleLevelUp(class_3222 player, int newLevel) {
         // Only titles whose requirement equals newLevel exactly pass. A jump from level 4 to 7
         // therefore grants nothing that requires 5 or 6.
-        List<TitleData.Title> newTitles = TitleData.getUnlockedLevelTitles(newLevel).stream()
-                .filter(title -> !PlayerTitleData.hasUnlockedTitle(player, title.id()))
-                .filter(title -> title.requiredValue() == newLevel) // Only the exact level
-                .toList();
-
-        for (TitleData.Title title : newTitles) {
-            unlockTitle(player, title.id());
-        }
+        unlockMissing(player, TitleData.getUnlockedLevelTitles(newLevel),
+                title -> title.requiredValue() == newLevel); // Only the exact level
     }
 
     /**
@@ -43,11 +38,8 @@
 
         // Any value at or above the threshold unlocks. Titles whose requiredId names a different
         // stat are ignored.
-        TitleData.getStatTitles().stream()
-                .filter(title -> statIdStr.equals(title.requiredId()))
-                .filter(title -> newValue >= title.requiredValue())
-                .filter(title -> !PlayerTitleData.hasUnlockedTitle(player, title.id()))
-                .forEach(title -> unlockTitle(player, title.id()));
+        unlockMissing(player, TitleData.getStatTitles(),
+                title -> statIdStr.equals(title.requiredId()) && newValue >= title.requiredValue());
     }
 
     /**
@@ -57,36 +49,35 @@
     public static void handleStatCheck(class_3222 player) {
         // This reads current stat values for every stat title, so it also catches thresholds
         // passed while no event fired.
-        for (TitleData.Title title : TitleData.getStatTitles()) {
-            if (PlayerTitleData.hasUnlockedTitle(player, title.id())) {
-                continue;
+        unlockMissing(player, TitleData.getStatTitles(), title -> statRequirementMet(player, title));
+    }
+
+    /**
+     * Reads the player's current value of a stat title's required stat and compares it with
+     * the title's threshold. Titles with no, malformed or unregistered stat ids never pass.
+     */
+    private static boolean statRequirementMet(class_3222 player, TitleData.Title title) {
+        // Parse the required ID as an Identifier
+        if (title.requiredId() == null) {
+            return false;
+        }
+
+        // A malformed id throws during parsing. The catch rejects that title without any
+        // message.
+        try {
+            class_2960 statId = new class_2960(title.requiredId());
+
+            // Check if this stat exists in custom stats registry
+            if (!class_3468.field_15419.method_14959().method_10250(statId)) {
+                return false; // Skip if stat doesn't exist
             }
 
-            // Parse the required ID as an Identifier
-            if (title.requiredId() == null) {
-                continue;
-            }
-
-            // A malformed id throws during parsing. The catch skips that title without any
-            // message.
-            try {
-                class_2960 statId = new class_2960(title.requiredId());
-
-                // Check if this stat exists in custom stats registry
-                if (!class_3468.field_15419.method_14959().method_10250(statId)) {
-                    continue; // Skip if stat doesn't exist
-                }
-
-                // Safe to access now
-                class_3445<class_2960> stat = class_3468.field_15419.method_14956(statId);
-                int value = player.method_14248().method_15025(stat);
-
-                if (value >= title.requiredValue()) {
-                    unlockTitle(player, title.id());
-                }
-            } catch (Exception e) {
-                // Invalid identifier, skip
-            }
+            // Safe to access now
+            class_3445<class_2960> stat = class_3468.field_15419.method_14956(statId);
+            return player.method_14248().method_15025(stat) >= title.requiredValue();
+        } catch (Exception e) {
+            // Invalid identifier, skip
+            return false;
         }
     }
 
@@ -94,39 +85,21 @@
      * Check boss-related titles when boss is defeated.
      */
     public static void handleBossDefeat(class_3222 player, String bossEntityId) {
-        List<TitleData.Title> bossTitles = TitleData.getBossTitlesForEntity(bossEntityId);
-
-        for (TitleData.Title title : bossTitles) {
-            if (!PlayerTitleData.hasUnlockedTitle(player, title.id())) {
-                unlockTitle(player, title.id());
-            }
-        }
+        unlockMissing(player, TitleData.getBossTitlesForEntity(bossEntityId), title -> true);
     }
 
     /**
      * Check story-related titles when an advancement is completed.
      */
     public static void handleAdvancementComplete(class_3222 player, String advancementId) {
-        List<TitleData.Title> storyTitles = TitleData.getStoryTitlesForAdvancement(advancementId);
-
-        for (TitleData.Title title : storyTitles) {
-            if (!PlayerTitleData.hasUnlockedTitle(player, title.id())) {
-                unlockTitle(player, title.id());
-            }
-        }
+        unlockMissing(player, TitleData.getStoryTitlesForAdvancement(advancementId), title -> true);
     }
 
     /**
      * Check item-related titles when player obtains specific items.
      */
     public static void handleItemObtained(class_3222 player, String itemId) {
-        List<TitleData.Title> itemTitles = TitleData.getItemTitlesForTitle(itemId);
-
-        for (TitleData.Title title : itemTitles) {
-            if (!PlayerTitleData.hasUnlockedTitle(player, title.id())) {
-                unlockTitle(player, title.id());
-            }
-        }
+        unlockMissing(player, TitleData.getItemTitlesForTitle(itemId), title -> true);
     }
 
     /**
@@ -206,6 +179,19 @@
     }
 
     /**
+     * Unlocks every candidate title the player does not already hold and whose requirement
+     * passes. Ownership is checked first, so requirements are never evaluated for titles the
+     * player already has.
+     */
+    private static void unlockMissing(class_3222 player, Collection<TitleData.Title> candidates,
+            Predicate<TitleData.Title> requirementMet) {
+        candidates.stream()
+                .filter(title -> !PlayerTitleData.hasUnlockedTitle(player, title.id()))
+                .filter(requirementMet)
+                .forEach(title -> unlockTitle(player, title.id()));
+    }
+
+    /**
      * Internal method to unlock a title.
      */
     private static void unlockTitle(class_3222 player, String titleId) {
